Upgrading an existing install barely touches the local database. Only a database stored at version 1 gets anything, the simulacao_propostas table, and even that fails if the table already exists. Every other old version is left as it is. Because the situation and product rows are written only when the database is first created, a new situation or product never reaches users who upgrade. The goal is for an upgrade from any stored version to create whatever tables are missing and add any missing lookup rows, without touching existing tables or stored rows. Fresh installs must behave exactly as they do today.

Today the helper has two quite different paths. onCreate loops over CREATE_TABLES_SCRIPT and runs each plain CREATE TABLE. It then issues twelve hard-coded INSERT statements into calculo_situacao and sixteen into calculo_produto. onUpgrade ignores everything except the stored version. When deQual is 1 it runs CREATE_TABLE_SIMULACAO_PROPOSTAS, and for any other value it returns without doing anything. Its own comment admits that every later schema change needs a branch of its own.

That split causes two problems. The first concerns tables. Any table added to CREATE_TABLES_SCRIPT reaches only fresh installs unless someone also remembers to write a matching branch in onUpgrade. The second concerns lookup data. The seed rows exist only as literal SQL inside onCreate, so an upgraded database never gets them. Suppose a later release adds a situation code, say 9, and bumps the version the caller passes. A database upgraded from version 2 then has no row 9 in calculo_situacao, and any calculo row written with cd_situacao 9 points at nothing. There is also a fragile spot in the one branch that does exist. It issues a bare CREATE TABLE, so if a version-1 database already has simulacao_propostas, the upgrade throws "table already exists" and the helper never opens.

My approach is to make the schema scripts idempotent and reuse them from both paths. Every CREATE statement becomes CREATE TABLE IF NOT EXISTS. onCreate runs the list as before, and on an empty database IF NOT EXISTS changes nothing. onUpgrade then runs the same list in the same order. Tables the stored database already has are skipped with their data intact, and tables it lacks are created. A version-1 database still gets simulacao_propostas, which covers the only thing the old branch did. It now succeeds whether or not the table happens to be there already.

The other shape the code invites is to keep adding if (deQual == N) branches, one per release. That is the right tool for column changes, and I leave the door open for it in the onUpgrade comment. It is the wrong tool for "this table must exist" and "these rows must exist", because those facts are already listed once in CREATE_TABLES_SCRIPT and in the seed data. A branch per version would repeat them and go stale. IF NOT EXISTS does have a limit: it will not add a column to a table that already exists. The new comment in onUpgrade says so plainly, so nobody assumes the loop also migrates columns.

For the lookup rows, I move the data out of the SQL strings into two static Object[][] tables, SITUACOES and PRODUTOS. Each row holds a code and a description, in the same order onCreate inserts them today. A small private static method, inserirLinhas, takes the database, a table name, the rows and a flag. It builds either "INSERT INTO tabela VALUES (?, ?)" or "INSERT OR IGNORE INTO tabela VALUES (?, ?)" and calls db.execSQL with each row as bind arguments. Binding the values instead of splicing them into SQL stores exactly the same data. The codes are still stored as integers, and descriptions such as 'Pendente (Não Confirmável)' need no quoting.

onCreate calls the method with the flag false, so it keeps plain INSERT. That matters because the old comment promises that a repeated cd_produto makes onCreate throw, and I want that safety net kept. A typo in the table still fails loudly on a fresh install. onUpgrade calls it with the flag true. INSERT OR IGNORE skips any code that already exists as the primary key and inserts only the missing ones. I chose IGNORE over REPLACE on purpose. REPLACE deletes the old row and inserts a new one, which would silently rewrite whatever description an existing install holds. Upgrades should only fill gaps. The cost is that changing the wording of an existing description will not reach old installs. I state that in the javadoc, and it would need an explicit UPDATE branch if it ever became necessary.

The comments that explained the fixed codes move with the data. The note that explicit codes override AUTOINCREMENT and keep situations at 0 to 8 and 97 to 99 goes onto SITUACOES. The note that products may share a description but not a code goes onto PRODUTOS, still with 101 and 21 as the example. The class header and the javadoc on CREATE_TABLES_SCRIPT both described onUpgrade as touching only version 1. After the change that would be false, so both are rewritten. The script-list comment now also says that a new table must use IF NOT EXISTS and is picked up by fresh installs and upgrades alike.

Ordering stays as it is. The lookup tables are still created before calculo, and calculo before calculo_json, because both paths walk the same array. Situations are still seeded before products. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so if any statement fails partway through an upgrade, the whole upgrade rolls back, just as a failing onCreate does today. I don't need my own beginTransaction.

Take a database stored at version 1 that lacks simulacao_propostas but has all the other tables and the seed rows. Under the present code, onUpgrade(db, 1, 2) creates simulacao_propostas and stops there. Under the new code, the loop skips the eight existing tables and creates simulacao_propostas. The seed pass then attempts twelve situation and sixteen product inserts, and all of them are ignored because the codes exist. The end state is the same as before. Now take the same database when simulacao_propostas is already present. Today the upgrade throws. With the change it completes and alters nothing.

Now take a database at version 3 and a caller passing version 4, where calculo_situacao lacks code 99 for whatever reason. Today onUpgrade(db, 3, 4) does nothing and row 99 stays missing. With the change, the INSERT OR IGNORE for (99, 'Falha Transmissão') adds the row, and the other eleven situation inserts are skipped.

The stored data format does not change. Column names, types, defaults, the CHECK on tp_corretor and the REFERENCES clauses are all kept character for character, including the propostas_range reference to corretores. I leave that reference alone because changing a constraint on an existing table is a column-level migration, not a create-if-missing one. The codes and descriptions seeded on a fresh install are identical to today's, so rows that already rely on those cd_situacao and cd_produto values still resolve. The DAO keeps building the helper with context, DB_NAME, null and VERSION, and it does not need to change. The deQual and paraQual parameters stay in the signature even though the method no longer branches on them.

There are a few edge cases. A downgrade is not affected, since this class does not override onDowngrade. Running onUpgrade on a database that is already fully current is a pure no-op, which makes the method safe to reason about. Because the seed helper is shared, anyone adding a situation or product now edits one array entry instead of two places that could drift apart.

A test should pin down several things. A fresh database has exactly 12 rows in calculo_situacao and 16 in calculo_produto, with the same code and description pairs as before. Calling onUpgrade on that fresh database leaves both counts and all descriptions unchanged. After simulacao_propostas is dropped, onUpgrade(db, 1, 2) recreates it, and it does not throw when the table exists. After a seed row is deleted, onUpgrade restores it. A description edited in the database survives onUpgrade. Finally, a deliberately duplicated code in PRODUTOS still makes onCreate throw.

@@ -2,8 +2,9 @@
  * Creates and seeds the local SQLite schema for proposals, calculations, brokers and proposal
  * numbers, as an Android SQLiteOpenHelper. The caller passes the file name and schema version to
  * the constructor. On first creation onCreate runs every table script in CREATE_TABLES_SCRIPT
- * order and then inserts fixed lookup rows for situations and products. onUpgrade only adds
- * simulacao_propostas when the stored version is 1.
+ * order and then inserts fixed lookup rows for situations and products. onUpgrade runs the same
+ * scripts, which only create the tables the stored database lacks, and then adds any lookup rows
+ * that are missing without changing the rows already stored.
  */
 package br.com.garvizo.database;
 
@@ -15,20 +16,20 @@
 
 
 	private static String CREATE_TABLE_SIMULACAO_PROPOSTAS =
-			new String("CREATE TABLE simulacao_propostas ( " 
+			new String("CREATE TABLE IF NOT EXISTS simulacao_propostas ( " 
 								+ "id TEXT, " 
 								+ "json TEXT "
 								+ ");");
 
 	private static String CREATE_TABLE_CALCULO_PRODUTO
-		=	new String("CREATE TABLE calculo_produto ( " +
+		=	new String("CREATE TABLE IF NOT EXISTS calculo_produto ( " +
 				"cd_produto INTEGER PRIMARY KEY AUTOINCREMENT, "	+
 				"ds_produto TEXT NOT NULL " +
 			");");
 
 		
 	private static String CREATE_TABLE_CALCULO_SITUACAO
-		=	new String("CREATE TABLE calculo_situacao ( " +
+		=	new String("CREATE TABLE IF NOT EXISTS calculo_situacao ( " +
 			"cd_situacao INTEGER PRIMARY KEY AUTOINCREMENT,"	+
 			"ds_situacao TEXT NOT NULL " +
 			");");
@@ -40,7 +41,7 @@
 	 * onCreate.
 	 */
 	private static String CREATE_TABLE_CALCULO
-		=	new String("CREATE TABLE calculo ( " +
+		=	new String("CREATE TABLE IF NOT EXISTS calculo ( " +
 				"cd_calculo  INTEGER PRIMARY KEY AUTOINCREMENT, "	+
 				"dt_calculo  INTEGER NOT NULL, "	+
 				"nm_versao   TEXT NOT NULL, " +
@@ -59,7 +60,7 @@
 	 * one JSON row.
 	 */
 	private static String CREATE_TABLE_CALCULO_JSON
-		=	new String("CREATE TABLE calculo_json (" +
+		=	new String("CREATE TABLE IF NOT EXISTS calculo_json (" +
 				"cd_calculo INTEGER PRIMARY KEY REFERENCES calculo ( cd_calculo ), " +
 				"json BLOB" +
 			");");
@@ -69,7 +70,7 @@
 	 * inserting only the broker code gives an empty range.
 	 */
 	private static String CREATE_TABLE_PROPOSTAS_RANGE =
-			new String("CREATE TABLE propostas_range ( " +
+			new String("CREATE TABLE IF NOT EXISTS propostas_range ( " +
 					"cd_corretor INTEGER PRIMARY KEY REFERENCES corretores ( cd_corretor ), " +
 					"qtd_recebida INTEGER NOT NULL DEFAULT ( 0 ), " +
 					"num_inicial INTEGER NOT NULL DEFAULT ( 0 ), " +
@@ -82,7 +83,7 @@
 	 * value defaults to 0 when omitted.
 	 */
 	private static String CREATE_TABLE_CORRETOR =
-			new String("CREATE TABLE corretor ( " +
+			new String("CREATE TABLE IF NOT EXISTS corretor ( " +
 					"cd_corretor INTEGER PRIMARY KEY, "	+
 					"cd_susep INTEGER NOT NULL, " +
 					"tp_corretor INTEGER NOT NULL CHECK ( tp_corretor < 2 ) DEFAULT ( 0 ), " +
@@ -94,7 +95,7 @@
 					");");
 
 	private static String CREATE_TABLE_NUMEROS_PROPOSTAS =
-			new String("CREATE TABLE numeros_propostas ( " +
+			new String("CREATE TABLE IF NOT EXISTS numeros_propostas ( " +
 					"cd_corretor TEXT, " +
 					"numero TEXT," +
 					"data_utilizacao TEXT," +
@@ -106,7 +107,7 @@
 	 * as the rowid alias. An insert without id gets the next rowid.
 	 */
 	private static String CREATE_TABLE_OCORRENCIAS =
-			new String("CREATE TABLE ocorrencias (" +
+			new String("CREATE TABLE IF NOT EXISTS ocorrencias (" +
 					"id INTEGER," +
 					"ds_codigo INTEGER," +
 					"nm_proposta TEXT NOT NULL," +
@@ -118,9 +119,10 @@
 
 	
 	/**
-	 * onCreate runs these scripts in this order, so the lookup tables exist before calculo and
-	 * calculo exists before calculo_json. A new table must be added here or it is never created on
-	 * fresh installs.
+	 * onCreate and onUpgrade both run these scripts in this order, so the lookup tables exist
+	 * before calculo and calculo exists before calculo_json. Every script uses IF NOT EXISTS, so
+	 * running the list again skips the tables that already exist. A new table must be added here,
+	 * also with IF NOT EXISTS, or it is never created on fresh installs nor on upgrades.
 	 */
 	private static final String[] CREATE_TABLES_SCRIPT
 		=	{
@@ -134,6 +136,53 @@
 				CREATE_TABLE_NUMEROS_PROPOSTAS,
 				CREATE_TABLE_OCORRENCIAS
 			};
+
+	/**
+	 * Situation codes and descriptions seeded into calculo_situacao. Explicit codes override
+	 * AUTOINCREMENT, so situations keep fixed codes 0 to 8 and 97 to 99. Stored cd_situacao values
+	 * depend on these numbers staying the same. A new situation added here reaches fresh installs
+	 * and upgrades alike, but a changed description only reaches fresh installs.
+	 */
+	private static final Object[][] SITUACOES
+		=	{
+				{ 0, "Deletado" },
+				{ 1, "Simulação" },
+				{ 2, "Emissão" },
+				{ 3, "Aguardando Assinatura" },
+				{ 4, "Aguardando Transmissão" },
+				{ 5, "Transmitida Emitida" },
+				{ 6, "Transmitida Em Análise" },
+				{ 7, "Pendente (Não Confirmável)" },
+				{ 8, "Transmitida (Pendente)" },
+				{ 97, "Erro Ao Calcular" },
+				{ 98, "Erro Ao Emitir" },
+				{ 99, "Falha Transmissão" }
+			};
+
+	/**
+	 * Product codes and descriptions seeded into calculo_produto. cd_produto is the primary key, so
+	 * codes must be unique, while descriptions may repeat. For example, 101 and 21 share one name.
+	 * A repeated code here would make onCreate throw on that insert.
+	 */
+	private static final Object[][] PRODUTOS
+		=	{
+				{ 101, "Vida Individual Mulher" },
+				{ 21, "Vida Individual Mulher" },
+				{ 100, "VG/SERIT + AP" },
+				{ 20, "VG/SERIT + AP" },
+				{ 102, "Vida Premiável" },
+				{ 22, "Vida Premiável" },
+				{ 110, "Multi Vida" },
+				{ 111, "Global Vida" },
+				{ 401, "UNI + PREV PGBL" },
+				{ 402, "UNI + PREV VGBL" },
+				{ 403, "UNI + PREV PGBL EDUCAÇÃO" },
+				{ 404, "UNI + PREV VGBL EDUCAÇÃO" },
+				{ 411, "CORP. UNI + PREV PGBL" },
+				{ 412, "CORP. UNI + PREV VGBL" },
+				{ 413, "CORP. UNI + PREV PGBL EDUCAÇÃO" },
+				{ 414, "CORP. UNI + PREV VGBL EDUCAÇÃO" }
+			};
 	
 				
 	public PropostasDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -147,50 +196,37 @@
 			db.execSQL(script);
 		}
 		
-		// Explicit codes in VALUES override AUTOINCREMENT, so situations keep fixed codes 0 to 8
-		// and 97 to 99. Stored cd_situacao values depend on these numbers staying the same.
-		db.execSQL("INSERT INTO calculo_situacao VALUES (0, 'Deletado')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (1, 'Simulação')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (2, 'Emissão')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (3, 'Aguardando Assinatura')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (4, 'Aguardando Transmissão')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (5, 'Transmitida Emitida')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (6, 'Transmitida Em Análise')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (7, 'Pendente (Não Confirmável)')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (8, 'Transmitida (Pendente)')");
-
-		db.execSQL("INSERT INTO calculo_situacao VALUES (97, 'Erro Ao Calcular')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (98, 'Erro Ao Emitir')");
-		db.execSQL("INSERT INTO calculo_situacao VALUES (99, 'Falha Transmissão')");
-
-		// cd_produto is the primary key, so codes must be unique, while descriptions may repeat.
-		// For example, 101 and 21 share one name. A repeated code here would make onCreate throw
-		// on that insert.
-		db.execSQL("INSERT INTO calculo_produto VALUES (101, 'Vida Individual Mulher')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (21, 'Vida Individual Mulher')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (100, 'VG/SERIT + AP')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (20, 'VG/SERIT + AP')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (102, 'Vida Premiável')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (22, 'Vida Premiável')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (110, 'Multi Vida')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (111, 'Global Vida')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (401, 'UNI + PREV PGBL')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (402, 'UNI + PREV VGBL')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (403, 'UNI + PREV PGBL EDUCAÇÃO')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (404, 'UNI + PREV VGBL EDUCAÇÃO')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (411, 'CORP. UNI + PREV PGBL')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (412, 'CORP. UNI + PREV VGBL')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (413, 'CORP. UNI + PREV PGBL EDUCAÇÃO')");
-		db.execSQL("INSERT INTO calculo_produto VALUES (414, 'CORP. UNI + PREV VGBL EDUCAÇÃO')");
-
+		// Plain INSERT on a fresh install, so a repeated code in SITUACOES or PRODUTOS throws.
+		inserirLinhas(db, "calculo_situacao", SITUACOES, false);
+		inserirLinhas(db, "calculo_produto", PRODUTOS, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int deQual, int paraQual) {
-		// Only a database stored at version 1 gets simulacao_propostas added. For any other old
-		// version this method changes nothing, so each later schema change needs its own branch.
-		if (deQual == 1) {
-			db.execSQL(CREATE_TABLE_SIMULACAO_PROPOSTAS);
+		// Every script uses IF NOT EXISTS, so running the whole list creates only the tables the
+		// stored version lacks, whatever that version is, and leaves existing tables and their
+		// data untouched. A version 1 database gets simulacao_propostas this way. New columns on
+		// an existing table are not covered by this and still need their own branch on deQual.
+		for (String script : CREATE_TABLES_SCRIPT){
+			db.execSQL(script);
+		}
+
+		// The lookup rows are seeded again without overwriting, so situations and products added
+		// after the stored version reach old installs while the rows already stored stay as they are.
+		inserirLinhas(db, "calculo_situacao", SITUACOES, true);
+		inserirLinhas(db, "calculo_produto", PRODUTOS, true);
+	}
+
+	/**
+	 * Inserts every code and description pair of one lookup table. With ignorarExistentes false a
+	 * code that already exists makes the insert throw. With it true, INSERT OR IGNORE keeps the
+	 * stored row for that code and only the missing codes are added.
+	 */
+	private static void inserirLinhas(SQLiteDatabase db, String tabela, Object[][] linhas, boolean ignorarExistentes) {
+		String comando = (ignorarExistentes ? "INSERT OR IGNORE INTO " : "INSERT INTO ")
+				+ tabela + " VALUES (?, ?)";
+		for (Object[] linha : linhas) {
+			db.execSQL(comando, linha);
 		}
 	}
 
